Several helpers in the client utilities spell out the same rule more than once. Both stats lookups on Processed build the same ordered list, toResult and map each decide on their own whether an Outcome failed and then cast its value unchecked, and the newHandler overload for an Executor creates a whole Handler only to read its looper. Copies like these can drift apart when one is changed. Each rule should be stated once and shared by the helpers that need it. Signatures, results, thrown exceptions, defaults and the choice of thread must stay the same for all callers.

I see three rules that are each written out more than once: the order of the stats on Processed, the test that tells a successful Outcome from a failed one, and the choice of looper for a new Handler. None of them gives a wrong result today. The weakness is that a change to one copy leaves the others behind and nothing in the code points that out. I want one private definition per rule, with the public functions as thin users of it.

The two get operators on Processed start from the identical expression listOf(component7(), component8(), component9()). The comment on the lookup by name documents the order as waitStats, execStats, respStats, and the lookup by index returns its entries in that same order. The numbered calls also say little to a reader. I move the list into statsInOrder(), which calls the same three operators in the same order, so first and mapNotNull receive the same list as before.

For an example, take stats lists of sizes 3, 1 and 5. Asking for index 2 gives two entries today, because the middle list is too short and elementAtOrNull returns null for it. With statsInOrder() the same three lists are visited and the result is again two entries, the one from waitStats before the one from respStats. A lookup by a name that none of the three has still ends in first throwing NoSuchElementException.

The Outcome case is more delicate. toResult and map both read component2(), compare it with null, and cast component1() to T only on the success side. That cast is unchecked on purpose: a success may hold null when T is nullable, so a null result must not be taken for a failure. Only the failure decides. This knowledge now sits in two functions, each with its own suppression, and neither says why the test looks at the failure instead of the value.

I put the decision into a private inline foldOutcome that takes one lambda for success and one for failure. The cast, its suppression and the explanation then live in one place. Kotlin's Result already has a fold of this shape, so the form is familiar. I avoid the plain name fold, because a member of that name on Outcome would silently win over my extension. I also considered having map go through toResult, but that would turn a Failure into an exception and back, whereas today map passes the Failure object on untouched.

Consider an Outcome<String?> whose result and failure are both null. Today toResult returns Result.success(null), and map with a transform that returns the constant 7 yields an Outcome from runForOutcome around 7. Under foldOutcome the failure is null, so the success lambda runs with null, and both answers are the same. For an Outcome with a failure f, toResult still returns Result.failure(f.asFailureException()), and map still returns outcome(null, f) without calling the transform.

One detail moves slightly. In map, component1() is read today inside the block given to runForOutcome, and afterwards it is read just before that block. The transform itself stays inside the block, so whatever runForOutcome does with an exception from the transform still applies. The read is probably a plain property access, so I see no practical difference. I keep reading the result only after the failure has been found to be null, as the present code does, instead of destructuring both values up front.

The looper rule is spread over the newHandler overloads. The one with a priority starts a HandlerThread and wraps its looper. The one with a Looper prefers an explicit looper, then a new thread, then the main looper. The one with an Executor needs the same choice but can only get at it by calling newHandler with null as Looper?, building a Handler and taking its looper. That Handler is thrown away at once, and the cast exists only to pick an overload.

The underlying cause is that choosing a looper and creating a Handler are fused together. I separate them: startLooper starts the thread and returns its looper, and looperOf holds the order of precedence. The first two overloads pass the looper to handlerOf, and the Executor overload passes it straight to its own Handler subclass. startLooper defaults to THREAD_PRIORITY_DEFAULT, which is the priority a new thread gets today when the Looper overload starts it without naming one.

As an example, calling the Executor overload with newThread = false creates a Handler on the main looper today, reads the looper back and then creates the real Handler on it. Afterwards looperOf(null, name, false) returns the main looper directly and only the real Handler is created. With newThread = true, exactly one HandlerThread with the given name is started both before and after, since looperOf reaches startLooper only once.

Separating the two steps exposes something about the Executor overload: its async argument reaches only the discarded Handler, while the returned one is built with the plain Handler(looper) constructor. The flag therefore has no effect on the result today. Making it effective would be a change of behaviour and does not belong in a refactoring. Removing it would break callers that pass it. So I keep the parameter, suppress the unused warning on it and state in a comment that the returned Handler is never asynchronous.

Tests should pin down the behaviour that the shared definitions now carry. For Outcome, that means a null success, a non-null success, a failure whose transform must not run, and a transform that throws. For Processed, lists of uneven length and an unknown name are enough. For the handlers, I would check that an explicit looper wins even with newThread = true, that newThread = false gives the main looper, and that the Executor overload starts a single thread with the requested name. The public signatures stay as they are, so existing callers need no change.

@@ -91,14 +91,20 @@
  * matches; first throws NoSuchElementException when none matches.
  */
 operator fun Processed.get(name: String): CallbackStats =
-    listOf(component7(), component8(), component9()).first { it.name == name }
+    statsInOrder().first { it.name == name }
 
 /**
  * Takes the entry at index from each of the three stats lists and skips any list too short; with
  * list sizes 3, 1 and 5, index 2 gives two entries.
  */
 operator fun Processed.get(index: Int): List<CallbackStat> =
-    listOf(component7(), component8(), component9()).mapNotNull { it.elementAtOrNull(index) }
+    statsInOrder().mapNotNull { it.elementAtOrNull(index) }
+
+/**
+ * Lists waitStats, execStats and respStats, the order that both get operators follow.
+ */
+private fun Processed.statsInOrder(): List<CallbackStats> =
+    listOf(component7(), component8(), component9())
 
 /**
  * Yields null when either the receiver or the policy is null; otherwise the policy computes the
@@ -165,12 +171,25 @@
 fun <T> Throwable.outcomeOf(): Outcome<T> =
     OutcomeFactory.toOutcome(throwable = this)
 
-@CheckResult
-fun <T> Outcome<T>.toResult(): Result<T> {
+/**
+ * Only the failure decides which lambda runs. A success may hold null when T is nullable, so the
+ * result is cast to T instead of being checked for null.
+ */
+private inline fun <T, R> Outcome<T>.foldOutcome(
+    onSuccess: (T) -> R,
+    onFailure: (Failure) -> R
+): R {
     val failure = component2()
     @Suppress("UNCHECKED_CAST")
-    return if (failure == null) Result.success(component1() as T) else Result.failure(failure.asFailureException())
-}
+    return if (failure == null) onSuccess(component1() as T) else onFailure(failure)
+}
+
+@CheckResult
+fun <T> Outcome<T>.toResult(): Result<T> =
+    foldOutcome(
+        onSuccess = { Result.success(it) },
+        onFailure = { Result.failure(it.asFailureException()) }
+    )
 
 /**
  * True only for a success that holds null; failures give false.
@@ -179,12 +198,11 @@
 fun Result<*>.isSuccessNull(): Boolean = isSuccess && getOrNull() == null
 
 @CheckResult
-@Suppress("UNCHECKED_CAST")
-fun <T, R> Outcome<T>.map(transform: (T) -> R): Outcome<R> {
-    val failure = component2()
-    if (failure != null) return outcome(null, failure)
-    return runForOutcome(block = { transform(component1() as T) })
-}
+fun <T, R> Outcome<T>.map(transform: (T) -> R): Outcome<R> =
+    foldOutcome(
+        onSuccess = { value -> runForOutcome(block = { transform(value) }) },
+        onFailure = { outcome(null, it) }
+    )
 
 @CheckResult
 @RequiresApi(Build.VERSION_CODES.N)
@@ -271,11 +289,23 @@
     name: String = DEFAULT_THREAD_NAME,
     async: Boolean = false,
     priority: Int = Process.THREAD_PRIORITY_DEFAULT
-): Handler {
-    // Every call starts a new HandlerThread; reading thread.looper blocks until that thread has
-    // prepared its looper.
-    val thread = HandlerThread(name, priority).apply { start() }
-    return handlerOf(thread.looper, async)
+): Handler = handlerOf(startLooper(name, priority), async)
+
+/**
+ * Every call starts a new HandlerThread; reading its looper blocks until that thread has prepared
+ * it.
+ */
+private fun startLooper(name: String, priority: Int = Process.THREAD_PRIORITY_DEFAULT): Looper =
+    HandlerThread(name, priority).apply { start() }.looper
+
+/**
+ * An explicit looper takes precedence, then a new thread (with default priority), and otherwise
+ * the main looper.
+ */
+private fun looperOf(looper: Looper?, name: String, newThread: Boolean): Looper = when {
+    looper != null -> looper
+    newThread -> startLooper(name)
+    else -> Looper.getMainLooper()
 }
 
 @DelicateRenbezaApi
@@ -285,15 +315,7 @@
     name: String = DEFAULT_THREAD_NAME,
     async: Boolean = false,
     newThread: Boolean = true
-): Handler {
-    // An explicit looper takes precedence, then a new thread (with default priority), and
-    // otherwise the main looper.
-    return when {
-        looper != null -> handlerOf(looper, async)
-        newThread -> newHandler(name, async)
-        else -> handlerOf(Looper.getMainLooper(), async)
-    }
-}
+): Handler = handlerOf(looperOf(looper, name, newThread), async)
 
 @DelicateRenbezaApi
 @JvmOverloads
@@ -312,13 +334,11 @@
 fun newHandler(
     executor: Executor,
     name: String = DEFAULT_THREAD_NAME,
-    async: Boolean = false,
+    @Suppress("UNUSED_PARAMETER") async: Boolean = false,
     newThread: Boolean = true
 ): Handler {
-    // The cast picks the Looper overload, which supplies either a new thread's looper or the main
-    // looper.
-    val looper = newHandler(null as Looper?, name, async, newThread).looper
-    return object : Handler(looper) {
+    // The returned Handler is never asynchronous; async is accepted but has no effect here.
+    return object : Handler(looperOf(null, name, newThread)) {
         override fun dispatchMessage(msg: Message) {
             // Looper recycles msg once dispatchMessage returns, while the executor may run later,
             // so a copy is handed over instead.
